When the record button starts playback of a recorded or preset clip, the elapsed-time label does not react. It keeps whatever it showed before. After a recording that is the last recording tick, such as "37/120s". For a file set through setVoicePath it is the "点击录音" prompt. Users cannot tell how far into the clip they are or how long it is.

While a clip plays, the label should show the current position against the clip length in whole seconds and refresh about once a second. When playback ends, is stopped or is cut short by stopAll, the label should return to what it showed before playback. Delete should still reset it to the prompt.

Today the label `timerText` has one job. During recording it shows the one-second `MSG_TICK` counter. `MSG_STOP_RECORD` removes the pending tick, so the last value stays on screen. `MSG_PLAY` then creates a `MediaPlayer`, prepares it on `voicePath`, starts it and swaps the button icon to pause. It never touches the label. `MSG_STOP_PLAY`, the completion listener and the playing branch of `stopAll` only stop the player, set the state back to recorded and set the play icon back. So for the whole playback the label shows stale recording information. For a file handed in through `setVoicePath`, that is the "点击录音" prompt, which is plainly wrong while audio is playing.

The cause is simple. Nothing drives the label during playback, and nothing remembers what it should go back to afterwards. The recording path already solves the same problem with a self-posting handler message, so I want a second, independent tick for playback. I keep the two counters apart because `MSG_TICK` carries real meaning. It increments `elapsedSeconds`, which `getTime` returns and the dialog reads, and it posts `MSG_STOP_RECORD` once the count reaches 120. Reusing it for playback would corrupt the recorded length and could fire a recorder stop while nothing is recording. So playback gets its own message, `MSG_PLAY_TICK`, and a `PLAY_TICK_INTERVAL` of 1000 ms.

The playback tick reads the position from the player instead of counting. `getCurrentPosition` and `getDuration` are in milliseconds, and I divide both by 1000. Truncating both the same way guarantees the shown position never passes the shown length. The length goes through `Math.max(1, …)` so a sub-second clip reads "0/1s" and not "0/0s". `getDuration` can report a non-positive value when the length is unknown. In that case I show only the position, for example "5s", rather than a meaningless total. Both calls sit in a try block for `IllegalStateException`, and the tick just skips that refresh if the player is in a bad state, in line with how `MSG_START_RECORD` treats `recorder.start()`.

Two examples. A 37.4 s recording played to 12.3 s gives position 12 and length 37, so the label reads "12/37s". Today it keeps showing the last recording tick, "37/120s" if the stop came on the tick after 37 was displayed. A preset file set with `setVoicePath` whose player reports a 5200 ms length reads "0/5s" right after start. Today it reads "点击录音" throughout. When either clip finishes, the label goes back to "37/120s" or "点击录音" respectively.

To go back correctly I save the label's text and visibility when playback starts, in `savedLabelText` and `savedLabelVisibility`. I force the label visible for playback, because a file set through `setVoicePath` may never have passed through `MSG_START_RECORD`, the only place that makes it visible. Saving the visibility lets me undo that instead of leaving a label showing that the layout had hidden. I considered rebuilding the post-recording text from `elapsedSeconds`. That would not reproduce the current text for the preset-file case. It would also duplicate the "/120s" format in a second place, so restoring the exact saved text is simpler and faithful.

The save only happens when nothing is saved yet. Two quick clicks while the state is still recorded can queue two `MSG_PLAY` messages before the first is handled, since the state only turns to playing inside the handler. Without the null check, the second `MSG_PLAY` would save the progress text written by the first, and the restore would then put a stale "0/37s" back. A helper, `restoreLabelAfterPlayback`, puts the saved text and visibility back and clears `savedLabelText`. It does nothing when nothing is saved, so every exit path can call it unconditionally.

Every way out of playback has to both cancel the tick and restore the label. `MSG_STOP_PLAY` gets both. So does the completion listener, which the platform calls on the looper the player was created on; here that is the handler's thread, so touching the views there is already done today. The playing branch of `stopAll` gets both, and it is probably called from the dialog on the UI thread, where the views can be touched too. `MSG_PLAY` also removes any pending playback tick before creating a new player, so a tick queued for a released player cannot run against the new one early.

As a second guard, the tick handler refreshes and reschedules only while `state == STATE_PLAYING` and `player` is non-null. A tick that slipped through after a stop then just dies instead of reading a reset player.

`MSG_RESET` needs care. Its comment says it clears playback and the counter. Delete can be pressed mid-playback, and the handler then stops the player and resets the view to the "点击录音" prompt. I remove the playback tick there and call the restore helper before the prompt text is written. The text is overwritten anyway, but the helper puts back the visibility that playback may have forced, and it clears the saved state so a later playback starts fresh. I extend that comment to mention the label, since it now does more than before.

Caller-visible behaviour is limited to the label. `isRecording`, `isRecorded`, `getSoundPath` and `getTime` return exactly what they do today. The playback tick never writes `elapsedSeconds`, so the dialog's `getTime` still reports the recorded length after any amount of playback. The button icon sequence and the state transitions are unchanged. The test that waits for `isRecording` and writes a small AMR header to the path from `getSoundPath` never plays anything, so it should not be affected.

The header comment of the class describes what the view shows and does. I add a sentence saying the label shows playback progress while playing and is restored afterwards, so the description stays true. The `MSG_PLAY` comment about completion gets the same addition.

A few edge cases remain. If `prepare` fails in `MSG_PLAY`, the handler breaks out before saving anything, so the label is untouched, as today. If `stopAll` runs while the player exists but is not playing, its branch does not run and nothing needs restoring. After `MSG_STOP_PLAY`, `savedLabelText` is null again, so the next `MSG_PLAY` saves the genuine post-recording text.

A test should pin down several things. After `setVoicePath` on a short file and a click, the label shows a position over a length ending in "s". After completion, or after a second click, it shows the text it had before. The label's visibility matches its pre-playback value afterwards. `getTime` is unchanged by playback. No `MSG_PLAY_TICK` remains queued after a stop, `stopAll` or delete.

@@ -4,7 +4,9 @@
  * view, which performs the MediaRecorder and MediaPlayer transitions and updates the state field.
  * Only recorder preparation runs on a separate thread, which then posts MSG_START_RECORD.
  * Recording stops after 120 one-second ticks and writes to voicePath, which getSoundPath returns
- * and setVoicePath can point at an existing file.
+ * and setVoicePath can point at an existing file. While a clip plays, the elapsed-time label shows
+ * the playback position against the clip length and is put back to its earlier text once playback
+ * ends or is stopped.
  */
 package com.ralvolia.ui.uilib;
 
@@ -39,6 +41,10 @@
 	private static final int MSG_STOP_PLAY = 4;
 	private static final int MSG_TICK = 5;
 	private static final int MSG_RESET = 6;
+	private static final int MSG_PLAY_TICK = 7;
+
+	/** Delay between refreshes of the playback position on the label, in milliseconds. */
+	private static final long PLAY_TICK_INTERVAL = 1000;
 
 	private MediaRecorder recorder;
 
@@ -51,6 +57,15 @@
 	private TextView timerText;
 
 	private int elapsedSeconds;
+
+	/**
+	 * Label text from before playback started, put back when playback ends. Null while no playback
+	 * has saved it, so a second MSG_PLAY does not overwrite it with progress text.
+	 */
+	private CharSequence savedLabelText;
+
+	/** Label visibility from before playback started, restored together with savedLabelText. */
+	private int savedLabelVisibility = View.VISIBLE;
 
 	private String voicePath = AppConstants.cacheFilePath
 			+ "/record.amr";
@@ -104,14 +119,18 @@
 				if (player != null) {
 					player.release();
 				}
+				handler.removeMessages(MSG_PLAY_TICK);
 				player = new MediaPlayer();
-				// On completion the view returns to recorded, so the next click plays again.
+				// On completion the view returns to recorded and the label goes back to what it
+				// showed before playback, so the next click plays again.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						handler.removeMessages(MSG_PLAY_TICK);
 						player.stop();
 						recordButton.setImageResource(R.drawable.icon_play);
 						state = STATE_RECORDED;
+						restoreLabelAfterPlayback();
 					}
 				});
 
@@ -127,11 +146,29 @@
 				}
 				state = STATE_PLAYING;
 				recordButton.setImageResource(R.drawable.icon_pause);
+				// Remember what the label showed so it can be put back when playback ends, then
+				// switch it to the playback position and refresh it once a second.
+				if (savedLabelText == null) {
+					savedLabelText = timerText.getText();
+					savedLabelVisibility = timerText.getVisibility();
+				}
+				timerText.setVisibility(View.VISIBLE);
+				showPlaybackProgress();
+				handler.sendEmptyMessageDelayed(MSG_PLAY_TICK, PLAY_TICK_INTERVAL);
 				break;
 			case MSG_STOP_PLAY:
+				handler.removeMessages(MSG_PLAY_TICK);
 				player.stop();
 				recordButton.setImageResource(R.drawable.icon_play);
 				state = STATE_RECORDED;
+				restoreLabelAfterPlayback();
+				break;
+			case MSG_PLAY_TICK:
+				// Only refreshes while still playing; a tick left over after a stop ends here.
+				if (state == STATE_PLAYING && player != null) {
+					showPlaybackProgress();
+					handler.sendEmptyMessageDelayed(MSG_PLAY_TICK, PLAY_TICK_INTERVAL);
+				}
 				break;
 			case MSG_TICK:
 				// Each tick shows the count and then increments it, so the label runs from 0/120s
@@ -144,14 +181,16 @@
 				}
 				break;
 			case MSG_RESET:
-				// Clears playback and the counter, but voicePath and the file it names are left as
-				// they are.
+				// Clears playback, the playback label and the counter, but voicePath and the file
+				// it names are left as they are.
+				handler.removeMessages(MSG_PLAY_TICK);
 				if (player != null && player.isPlaying()) {
 					player.stop();
 				}
 				if (player != null) {
 					player.reset();
 				}
+				restoreLabelAfterPlayback();
 				state = STATE_IDLE;
 				recordButton.setImageResource(R.drawable.icon_record_normal);
 				deleteButton.setVisibility(View.INVISIBLE);
@@ -230,11 +269,13 @@
 			recorder = null;
 		}
 		if (player != null && player.isPlaying()) {
+			handler.removeMessages(MSG_PLAY_TICK);
 			player.pause();
 			player.stop();
 			player.reset();
 			state = STATE_RECORDED;
 			recordButton.setImageResource(R.drawable.icon_play);
+			restoreLabelAfterPlayback();
 		}
 	}
 
@@ -317,4 +358,37 @@
 	public int getTime() {
 		return elapsedSeconds;
 	}
+
+	/**
+	 * Shows the playback position against the clip length in whole seconds, e.g. "12/37s". When
+	 * the player does not know the length, only the position is shown.
+	 */
+	private void showPlaybackProgress() {
+		int position;
+		int duration;
+		try {
+			position = player.getCurrentPosition() / 1000;
+			duration = player.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (duration > 0) {
+			timerText.setText(position + "/" + Math.max(1, duration / 1000) + "s");
+		} else {
+			timerText.setText(position + "s");
+		}
+	}
+
+	/**
+	 * Puts back the label text and visibility saved when playback started. Does nothing if no
+	 * playback saved them.
+	 */
+	private void restoreLabelAfterPlayback() {
+		if (savedLabelText != null) {
+			timerText.setText(savedLabelText);
+			timerText.setVisibility(savedLabelVisibility);
+			savedLabelText = null;
+		}
+	}
 }
